The sex picker is fragile in how it reads the incoming choice. It briefly flashes the raw code to the user ("1", "0", or whatever the caller sent, possibly nothing). If the extra is not a plain integer, the screen crashes while opening. The three rows also each repeat the same store-return-finish logic, and the marker toggling is spelled out by hand. Any change to the options therefore means touching several copies.

Wanted:
- A missing, malformed or unknown incoming value simply marks nothing and never crashes.
- The debug toast goes away.
- Every row goes through one identical selection path.
- The codes returned to callers stay exactly 1, 0 and 2.

Today onCreate takes the launching intent and immediately shows a toast built from intent.getStringExtra("sex"). That is the raw code the caller handed in. A user opening the picker sees a bare "1" or "0" pop up, which means nothing to them. When the caller passed no extra, the text is null, and what the utility Toast does with a null text is at best an empty bubble. This looks like leftover debugging, and it has no place in the finished screen.

Right after the toast, the extra is checked against null and handed to Integer.parseInt. The comment above that call already admits the weakness: callers must send "0", "1" or "2", and anything that is not a plain integer throws NumberFormatException out of onCreate. Anything else includes "", " 1", or a stray non-numeric value saved from an older profile. The activity then dies before it is even drawn. A value like "5" parses, but changeImg ignores it, so the only real danger is the parse itself.

The second problem is structural. rMan, rFemale and rBaomi each get their own anonymous listener, and the three bodies differ only in the literal assigned to sex. changeImg is three near-identical if branches, each setting all three markers explicitly.

The mapping between row, code and marker is therefore encoded in four separate places. To reorder the options, add one, or change what happens on selection, a maintainer has to keep all of them in step. The comment about result code 0 sits on only one of the three copies.

I want one table to be the single source of that mapping. I will keep the existing named fields, since they may be referenced elsewhere, and build two parallel arrays next to them once findViewById has run. The first, rows, holds rMan, rFemale and rBaomi. The second, markers, holds img_man, img_female and img_baomi. A static CODES array of 1, 0, 2 gives each position its code. Position 0 is man with code 1, position 1 is female with code 0, and position 2 is baomi with code 2, exactly as the current branches pair them.

With that table, every row can share a single OnClickListener. It finds which row was clicked by identity and calls a select method with the matching code. select does what each listener does today: it sets sex, calls changeImg, puts sex + "" into the intent under "sex", calls setResult(0, intent) and finishes. The result code and the string form of the extra do not change, so whatever the caller's onActivityResult parses keeps working. The comment about the caller seeing the new extra moves onto that one method.

I considered keeping three listeners that each call select with their code. That would remove the duplicated bodies but still spread the code-to-row pairing over three call sites. Looking the code up from the table keeps the pairing in one place. I also considered switching the incoming value to an int extra. That would change the contract with whoever launches this screen, and the returned value is a string too, so both stay strings.

For the incoming value, a small parseSex helper returns the code when the string, once trimmed, parses to an integer that appears in CODES, and -1 otherwise. Null returns -1 without attempting a parse. A NumberFormatException is caught and turns into -1.

changeImg keeps its public signature and its documented behaviour. It looks the code up in CODES with a shared indexOf helper, returns without touching anything when the code is unknown, and otherwise makes the marker at that index VISIBLE and the other two GONE. For codes 1, 0 and 2 this gives the same visibility as the old branches. For any other value, -1 included, it still leaves visibility unchanged, so onCreate can pass parseSex's result straight in without a separate null check.

Some examples. With an extra of "1", the present code toasts "1" and then shows img_man. The new code shows no toast and shows img_man. With "abc", the present code toasts "abc" and then throws from Integer.parseInt, taking the activity down. The new code gets -1 from parseSex, changeImg does nothing, and the screen opens with the markers as the layout defines them. With " 2", the present code also throws. The new code trims it, gets 2, and shows img_baomi. With "5", both versions end up changing nothing, because 5 is not a known code. With no extra at all, the present code shows a toast with null text and marks nothing. The new code just marks nothing.

The sex field still starts at 1 and is only assigned in select, as today in the listeners. The layout's own click toast, the onTouchEvent close-without-result behaviour and onDestroy stay as they are. The Toast import remains in use through the layout listener.

The header comment at the top of the class says onCreate marks the passed choice and then wires each row. I will extend it so that it mentions malformed or unknown values marking nothing, and that the rows share one path. The two inline comments in onCreate about the toast and about parseInt throwing become false, so they go, and one line explains the -1 case instead. The one user-visible difference is that the raw-code toast on opening is gone.

A test should check several things. "0", "1" and "2" each make exactly the matching marker visible. "abc", "", null and "7" neither crash nor change visibility. A padded " 0" selects female. Clicking each row finishes with result code 0 and an extra of "1", "0" or "2" respectively, and calling changeImg with an unknown code after a selection leaves the selected marker showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three options, each a row that shows a marker image when it is the
- * current choice. onCreate marks the choice passed in the launching intent's "sex" extra, then
- * wires each row to store its code (1, 0 or 2) as a string in that same intent, return it with
- * result code 0 and finish. A touch that no child view handles also closes the screen.
+ * current choice. onCreate marks the choice passed in the launching intent's "sex" extra (a
+ * missing, malformed or unknown value marks nothing), then wires every row through one shared
+ * path that stores its code (1, 0 or 2) as a string in that same intent, returns it with result
+ * code 0 and finishes. A touch that no child view handles also closes the screen.
  */
 package com.allevan.activity.usercenter;
 
@@ -25,6 +26,10 @@
 	Intent intent;
 	int sex = 1;
 	private LinearLayout layout;
+	/** Codes for rows[i] / markers[i]: man, female, baomi. */
+	private static final int[] CODES = { 1, 0, 2 };
+	private RelativeLayout[] rows;
+	private ImageView[] markers;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_sex);
@@ -36,6 +41,8 @@
 		img_man = (ImageView) findViewById(R.id.img_man);
 		img_female = (ImageView) findViewById(R.id.img_female);
 		img_baomi = (ImageView) findViewById(R.id.img_baomi);
+		rows = new RelativeLayout[] { rMan, rFemale, rBaomi };
+		markers = new ImageView[] { img_man, img_female, img_baomi };
 		intent = new Intent(this, UserInfoActivity.class);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,43 +52,21 @@
 			}
 		});
 		intent = this.getIntent();
-		// The toast shows the raw incoming extra, which can be null when the caller passed none.
-		Toast.makeText(SelectSexActivity.this, intent.getStringExtra("sex"), Toast.LENGTH_SHORT).show();
-
-		if (intent.getStringExtra("sex") != null) {
-			// Integer.parseInt throws NumberFormatException if the extra is not a plain integer,
-			// so callers must send "0", "1" or "2".
-			changeImg(Integer.parseInt(intent.getStringExtra("sex")));
+		// A missing, malformed or unknown extra yields -1, which changeImg ignores.
+		changeImg(parseSex(intent.getStringExtra("sex")));
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				for (int i = 0; i < rows.length; i++) {
+					if (rows[i] == v) {
+						select(CODES[i]);
+						return;
+					}
+				}
+			}
+		};
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(rowListener);
 		}
-		rMan.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sex = 1;
-				changeImg(sex);
-				intent.putExtra("sex", sex + "");
-				// Each row returns result code 0 on the launching intent, so the caller sees the
-				// new extra in onActivityResult.
-				setResult(0, intent); // 添加数据
-				finish();
-			}
-		});
-		rFemale.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sex = 0;
-				changeImg(sex);
-				intent.putExtra("sex", sex + "");
-				setResult(0, intent);
-				finish();
-			}
-		});
-		rBaomi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sex = 2;
-				changeImg(sex);
-				intent.putExtra("sex", sex + "");
-				setResult(0, intent); // 添加数据
-				finish();
-			}
-		});
 	}
 
 	
@@ -92,26 +77,60 @@
 		 finish();
 		return true;
 	}
+
+	/**
+	 * Makes code the current choice, stores it as a string in the launching intent and finishes.
+	 */
+	private void select(int code) {
+		sex = code;
+		changeImg(sex);
+		intent.putExtra("sex", sex + "");
+		// The launching intent goes back with result code 0, so the caller sees the new extra
+		// in onActivityResult.
+		setResult(0, intent); // 添加数据
+		finish();
+	}
+
+	/**
+	 * Position of code in CODES, or -1 if it is not a known code.
+	 */
+	private int indexOf(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The known code written in value (surrounding spaces allowed), or -1 for null, non-numeric
+	 * or unknown values.
+	 */
+	private int parseSex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return indexOf(code) >= 0 ? code : -1;
+	}
 	/**
 	 * Codes 1, 0 and 2 make img_man, img_female or img_baomi the only visible marker; any other
 	 * value leaves visibility unchanged.
 	 */
 	public void changeImg(int sex) {
-
-		if (sex == 1) {
-			img_man.setVisibility(View.VISIBLE);
-			img_female.setVisibility(View.GONE);
-			img_baomi.setVisibility(View.GONE);
-		} else if (sex == 0) {
-			img_man.setVisibility(View.GONE);
-			img_female.setVisibility(View.VISIBLE);
-			img_baomi.setVisibility(View.GONE);
-		} else if (sex == 2) {
-			img_man.setVisibility(View.GONE);
-			img_female.setVisibility(View.GONE);
-			img_baomi.setVisibility(View.VISIBLE);
+		int selected = indexOf(sex);
+		if (selected < 0) {
+			return;
 		}
-
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
